The button can be drawn in a normal, selected or disabled state, but it cannot react to touch. Every screen that uses it has to do its own hit testing against the bounds, flip the selected state by hand, and decide on its own when a press counts as a click. That logic gets repeated and is easy to get subtly wrong, for example firing when the finger is lifted outside the button or when it is disabled.

The button should handle touch itself. It should show the pressed look while a finger is down on it, follow the finger in and out of its area, and report a click only when the finger lifts inside an enabled button. There should also be a way to abort a press in progress. Nothing should change for code that drives the selected state by hand.

Right now `DrawableButton` is purely a drawing object. It holds three drawables, two flags, `isEnabled` and `isSelected`, and an id. `draw` picks the selected image when the button is enabled and selected, the normal image when it is enabled and not selected, and the disabled image (or the normal one as a fallback) when it is disabled. Nothing in the class knows where a touch lands. `getBounds` exposes the normal image's rectangle, so whoever wants touch behaviour probably reads that rectangle, calls `contains` on it and toggles `setIsSelected` by hand. That is the gap I want to close. The button already owns both its bounds and its visual state, so deciding whether a touch hits it and what the press looks like belongs here.

First I need a plain hit test. I will add `contains(int x, int y)`, which delegates to `getBounds().contains(x, y)`. Going through `getBounds` rather than touching `normalImage` directly keeps the existing assumption, documented on `getBounds`, that all images share the normal image's bounds. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. That has a useful consequence. A button whose bounds were never set still has the drawable default of an empty rect, so it cannot be hit by accident. The method is public on its own because callers that only need "is this point on the button" should not have to build a `MotionEvent`.

Next is the press itself. I considered having the touch method simply return whether the point is inside on `ACTION_UP`. That would fire a click on any finger lifted over the button, even one that started elsewhere and slid over it. That is not how buttons behave. So I need a bit of state that says a press began on this button. I will add a private `isPressed` field, set it to false in the constructor next to the other flags, and expose it read-only through `getIsPressed`. That name follows the existing `getIsEnabled` and `getIsSelected` convention.

For the visual side, I will reuse `isSelected` as the pressed look rather than add a fourth image or a separate drawing branch. The constructor already names the selected drawable `pressed`, so the class was clearly designed with the selected image standing for the pressed state. This also means `draw` does not change at all: it already shows the selected image whenever the button is enabled and selected.

The touch entry point is `handleTouchEvent(MotionEvent event)`, which returns true only when the event completes a click. I need a new import, `android.view.MotionEvent`. The platform is already in use through `android.graphics`, so this adds no new dependency. The method reads the action as `event.getAction() & MotionEvent.ACTION_MASK`. This way a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls into the default branch and is ignored, instead of being mistaken for the primary finger. I use the mask instead of `getActionMasked` so the code stays friendly to older API levels.

Here is how each action behaves. On `ACTION_DOWN`, if the button is enabled and the point is inside, `isPressed` and `isSelected` become true. On `ACTION_MOVE`, and only while pressed, `isSelected` follows whether the finger is currently inside, so the press lights and unlights as the finger slides out and back. On `ACTION_UP`, while pressed, the method notes whether the finger is inside, clears the press and returns that result. On `ACTION_CANCEL` it clears the press and returns false. Every other action returns false.

Clearing the press lives in a public `cancelPress()`. It only does something when `isPressed` is true: it resets `isPressed` and `isSelected` to false. The guard matters. If a caller has set `isSelected` by hand, for example to mark the current choice in a menu, then an unrelated `cancelPress` or an `ACTION_CANCEL` with no press in progress must not wipe it. It is public because the hosting screen may need to abort a press for its own reasons, such as switching screens or a dialog popping up, without faking a `MotionEvent`.

Disabling the button mid-press is the one place where existing state handling has to learn about presses. If `setIsEnabled(false)` arrives while a finger is down, the press should end. Otherwise a later `ACTION_UP` inside the bounds would report a click on a disabled button, and once the button is re-enabled it would still look pressed. So `setIsEnabled` calls `cancelPress()` when `enabled` is false. When enabling, or when no press is active, its behaviour is exactly as before: it only assigns the flag.

An alternative would be for `handleTouchEvent` to check `isEnabled` on every action, not just on down. I prefer cancelling at the moment of disabling. That way the state is consistent immediately, `getIsPressed` never reports a press on a disabled button, and the up handler stays simple.

Now some concrete values. Suppose the bounds are set to 10, 10, 110, 60. Today a down at (50, 30) followed by an up at (50, 30) does nothing to the button: `isSelected` stays false and there is no notion of a click. With the new method, the down makes `isPressed` and `isSelected` true and returns false. The up then returns true and leaves both flags false again.

A second example is a down at (50, 30), a move to (110, 30) and an up at (110, 30). Because the right edge is exclusive, the move sets `isSelected` to false and the up returns false. The press ends without a click, which is the usual "slide off to cancel" behaviour. A down at (5, 5) never starts a press, so the following up returns false wherever it lands.

Compatibility should hold. Nothing existing changes signature or meaning. `draw`, the bounds methods and the image accessors are untouched. `setIsSelected` and `getIsSelected` still work as a plain flag, and code that never calls the touch method never sets `isPressed`, so `cancelPress` and the new branch in `setIsEnabled` are no-ops for it. One caveat I will document in the method comment: the event coordinates must be in the same space as the bounds. If a screen draws buttons into a scaled or translated canvas, it has to map the event first. I won't try to handle that inside the button.

A test should pin down the following. A down and up inside returns true only on the up. Leaving the bounds mid-press deselects, and coming back reselects. An up outside returns false and clears the state. A down on a disabled button, or on one with empty bounds, starts nothing. Disabling during a press clears both flags. `ACTION_CANCEL` returns false. A hand-set `isSelected` survives a stray cancel when no press is active. A pointer-up from a second finger must not end the primary press.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 public class DrawableButton
 {
@@ -14,6 +15,9 @@
     private boolean isEnabled;
     private boolean isSelected;
     
+    // true while a touch that started on this button is in progress
+    private boolean isPressed;
+    
     /**
      * Constructor
      * 
@@ -26,6 +30,7 @@
         this.id = id;
         isEnabled = true;
         isSelected = false;
+        isPressed = false;
         normalImage = normal;
         selectedImage = pressed;
     }
@@ -75,6 +80,19 @@
     }
     
     /**
+     * Checks whether a point lies on the button. Left and top edges are inside, right and
+     * bottom edges are outside. A button whose bounds are empty contains no point.
+     * 
+     * @param x the x coordinate, in the same coordinates as the bounds.
+     * @param y the y coordinate, in the same coordinates as the bounds.
+     * @return true if the point is inside the button bounds.
+     */
+    public boolean contains(int x, int y)
+    {
+        return getBounds().contains(x, y);
+    }
+    
+    /**
      * Sets the normal image for the button.
      */
     public void setNormalImage(Drawable image)
@@ -128,6 +146,12 @@
     public void setIsEnabled(boolean enabled)
     {
         this.isEnabled = enabled;
+        
+        if (!enabled)
+        {
+            // a disabled button must not finish a press started before
+            cancelPress();
+        }
     }
     
     /**
@@ -152,6 +176,27 @@
     public boolean getIsSelected()
     {
         return isSelected;
+    }
+    
+    /**
+     * Gets whether a touch that started on the button is in progress.
+     */
+    public boolean getIsPressed()
+    {
+        return isPressed;
+    }
+    
+    /**
+     * Aborts a press in progress, if any, and deselects the button. Does nothing when no
+     * press is in progress, so a selection set by hand is kept.
+     */
+    public void cancelPress()
+    {
+        if (isPressed)
+        {
+            isPressed = false;
+            isSelected = false;
+        }
     }
     
     /**
@@ -180,4 +225,52 @@
             }
         }
     }
+    
+    /**
+     * Feeds a touch event to the button. Pressing inside an enabled button selects it, sliding
+     * out of the bounds deselects it and sliding back selects it again. Lifting the finger
+     * inside the bounds completes a click. Events of additional pointers are ignored.
+     * 
+     * @param event the touch event, in the same coordinates as the bounds.
+     * @return true if the event completed a click on this button.
+     */
+    public boolean handleTouchEvent(MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled && contains(x, y))
+                {
+                    isPressed = true;
+                    isSelected = true;
+                }
+                return false;
+                
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed)
+                {
+                    isSelected = contains(x, y);
+                }
+                return false;
+                
+            case MotionEvent.ACTION_UP:
+                if (isPressed)
+                {
+                    boolean clicked = contains(x, y);
+                    cancelPress();
+                    return clicked;
+                }
+                return false;
+                
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                return false;
+                
+            default:
+                return false;
+        }
+    }
 }
